Once a student plays past the last measure of the practised section, the position on the practice screen keeps counting into measures that are not part of it. The row of hint dots also never says where a mistake happened.

Playing on past the end should count as another pass that starts again at the section's first measure. When one pass is enough, the screen should say so once that pass is done. The student should see which measures went well or badly and, after stopping, get a short summary per pass. Recording must not be cut off automatically.

The polling loop in the practice screen turns elapsed time into a beat index and derives the position from it directly: the measure is 起 plus the index divided by 每小节, and the beat is the remainder plus one. Nothing in those two assignments knows where the section stops. The section length 长 is in scope, because the end button's evaluation and the practice log both need it, but the position never consults it.

A section that starts at measure 5, is 4 measures long and has 4 beats per measure shows the effect. Beat index 15 gives measure 8, beat 4, which is the last beat of the section. Beat index 16 gives measure 9, beat 1, and index 37 gives measure 14, beat 2. A student who simply repeats the section is therefore told to be somewhere they are not, and the error grows with every repetition.

The second gap lies in what is kept from the live hints. BeatResult stores only the hint text and its 级别, and the loop builds it from 提示.提示 and 提示.级别 alone. The screen can draw coloured dots from that, but it cannot say which measure a dot belongs to. The loop already knows the measure at the moment it adds the hint, so the information exists and is thrown away.

I want one rule for the position and one list that everything else is derived from. The rule goes into a small pure function, 算练习位置, that takes the beat index, the beats per measure, the start and the length, and returns pass, measure and beat together. With the same section, index 15 still gives pass 1, measure 8, beat 4. Index 16 gives pass 2, measure 5, beat 1, and index 37 gives pass 3, measure 6, beat 2.

I considered ending the take automatically when the section is over, since the 可只弹一遍 parameter suggests that one pass can be enough. I reject that, because the clock runs at a fixed tempo and a student who lags behind would lose the last notes. When that parameter is false, further passes are probably expected as well. So the recording continues exactly until the student stops it, and the screen only shows a line saying that one pass is done and the end button can be pressed.

Clamping the position to the last measure would be the smallest remedy, but it would leave the display frozen during a second pass, which is no more useful than a wrong number. Wrapping matches what a student does when practising a short section. It also gives the pass number almost for free, as a second division by 长.

One edge case is a length of 0, which can probably occur when neither the caller nor the score supplies a measure count. Dividing by it would crash the loop, and there is no end to wrap at. In that case the function keeps counting upwards as the loop does now and always reports pass 1. The measure strip then draws nothing, because it has no section to lay out.

For the hints, I extend BeatResult with the measure and the pass, both with default values. PracticeScreenReset holds a SnapshotStateList of BeatResult and only needs the type, so it compiles unchanged. Because the new displays are computed from that same list, they need no clearing of their own: the beatResults.clear() at the start of a take empties them, and a retry probably does the same through PracticeScreenReset.

The pass number is the only new piece of state. I set it back to 1 beside beatResults.clear(), because the position line appears as soon as isPlaying is true, which is before the loop computes its first position. Without that reset, a new take could briefly show the pass number of the previous one. When the screen is not playing, the number is not displayed at all.

The strip shows one cell per measure, coloured by the most recent pass that produced a hint there. Any deviation in that pass makes the cell amber, otherwise a hit makes it green. I use the latest pass rather than all of them, because a student who corrects measure 6 on the second pass should see it turn green. If measure 6 has levels 1 and 2 in pass 1 and only level 1 in pass 2, 小节级别 returns 1.

A whole piece can be far longer than a phone is wide, so the strip draws at most 16 cells and moves to the page that holds the current measure. currentMeasure starts at 1 even when the section begins later, so I coerce the offset into the section before computing the page. For a section starting at measure 40, the offset of minus 39 becomes 0 and the first page is drawn. On a short last page, blank weights keep the cells at the same width as on the earlier pages.

After stopping, the summary gives one line for each of the last three passes that have hints, with counts of hits and deviations, and then names the measures that still deviate. It is capped at eight measures, because a longer list stops being advice. If no hint arrived, no summary is shown. The text on the position line stays as it is during the first pass, and the pass number only appears from the second pass on.

There are limits I accept. A hint is assigned to the measure the clock shows when the loop notices it, so one that arrives just after a barline is counted in the following measure. The loop still keeps only the latest hint per tick. I also still have to check how the hint engine behaves on later passes, since it is probably configured with the notes of a single pass; the strip and summary report whatever it delivers.

Tests should pin down the pure functions first. For 算练习位置 that means the last beat of a section, the first beat after it, a section of one measure, and a length of 0. For 小节级别 it means a measure without hints, a mixed pass, and a later pass that overrides an earlier one. For 练习小结 it means an empty list, two passes with different counts, and more than eight weak measures. The submission and the practice log need no new cases, because what they receive does not depend on the position.

@@ -3,7 +3,9 @@
  * parameters, with the parsed score and fixed defaults as fallbacks, and hands steps 2 and 3 to
  * their own screens. isPlaying is the switch that drives everything: a LaunchedEffect keyed on it
  * starts the recorder and count-in, then polls every 50 ms to move the highlighted measure and
- * beat and to collect live rhythm hints. Ending submits the WAV to EngineClient and waits for the
+ * beat and to collect live rhythm hints. Playing past the end of the section starts another pass at
+ * its first measure; each hint remembers its measure and pass, which feed the measure strip and the
+ * summary shown after stopping. Ending submits the WAV to EngineClient and waits for the
  * result, which is stored in 本次结果 and the practice log before onFinish. If the user is not logged
  * in, or no result arrives, the recording is queued in 待评价 instead.
  */
@@ -18,6 +20,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -81,8 +85,59 @@
 import org.json.JSONObject
 import java.io.File
 
-/** 实时节奏提示的一条反馈：提示文字与级别（1 踩准、2 有偏差、3 其他） */
-data class BeatResult(val 提示: String, val 级别: Int)
+/**
+ * 实时节奏提示的一条反馈：提示文字与级别（1 踩准、2 有偏差、3 其他），
+ * 以及提示出来时练到第几小节、第几遍（小节为 0 表示没标位置）
+ */
+data class BeatResult(val 提示: String, val 级别: Int, val 小节: Int = 0, val 遍: Int = 1)
+
+/** 小节条一页最多画几格 */
+private const val 每页小节 = 16
+
+/** 小结里最多列几遍、点出几个小节 */
+private const val 小结遍数 = 3
+private const val 小结小节数 = 8
+
+/** 练到哪儿了：第几遍、第几小节、这小节的第几拍；遍和拍从 1 数，小节是谱面上的小节号 */
+internal data class 练习位置(val 遍: Int, val 小节: Int, val 拍: Int)
+
+/** 把正拍序号（从 0 数，不含预备拍）换成位置：弹过段尾就回到段首，遍数加一 */
+internal fun 算练习位置(拍序: Int, 每小节: Int, 起: Int, 长: Int): 练习位置 {
+    val 过了几节 = 拍序 / 每小节
+    val 拍 = 拍序 % 每小节 + 1
+    // A length of 0 means the end of the section is unknown, so the measure just keeps counting up.
+    if (长 <= 0) return 练习位置(1, 起 + 过了几节, 拍)
+    // Start 5 with length 4 and 4 beats per measure: beat index 16 gives pass 2, measure 5, beat 1.
+    return 练习位置(过了几节 / 长 + 1, 起 + 过了几节 % 长, 拍)
+}
+
+/**
+ * 某小节的级别，只看最近有提示的那一遍：有一条偏差就是 2，否则有踩准就是 1，
+ * 只有其他提示是 3，还没有提示是 0
+ */
+internal fun 小节级别(结果: List<BeatResult>, 小节: Int): Int {
+    val 本节 = 结果.filter { it.小节 == 小节 }
+    val 末遍 = 本节.maxOfOrNull { it.遍 } ?: return 0
+    val 各级别 = 本节.filter { it.遍 == 末遍 }.map { it.级别 }
+    return when {
+        2 in 各级别 -> 2
+        1 in 各级别 -> 1
+        else -> 3
+    }
+}
+
+/** 停下后的小结：最近几遍各一行，还有偏差的小节再占一行；一条提示都没有时为空 */
+internal fun 练习小结(结果: List<BeatResult>): List<String> {
+    // Hints are added in playing order, so the groups come out in pass order without sorting.
+    val 各遍 = 结果.groupBy { it.遍 }.map { (遍, 本遍) ->
+        "第 $遍 遍：踩准 ${本遍.count { it.级别 == 1 }} 次，有偏差 ${本遍.count { it.级别 == 2 }} 次"
+    }.takeLast(小结遍数)
+    // A measure corrected in a later pass is no longer listed, because 小节级别 reads the latest one.
+    val 不稳 = 结果.map { it.小节 }.distinct().sorted().filter { it > 0 && 小节级别(结果, it) == 2 }
+    if (不稳.isEmpty()) return 各遍
+    val 多余 = if (不稳.size > 小结小节数) " 等" else ""
+    return 各遍 + "再练练第 ${不稳.take(小结小节数).joinToString("、")}$多余 小节"
+}
 
 /** 打开本应用的系统设置页（去那里开麦克风权限） */
 fun 打开应用设置(ctx: Context) {
@@ -112,10 +167,46 @@
     sp.edit().putString("items", arr.toString()).apply()
 }
 
+/** 小节条：段内每小节一格，按最近一遍的提示上色，框出正在弹的小节；段太长时只画当前那一页 */
+@Composable
+private fun 小节条(结果: List<BeatResult>, 起: Int, 长: Int, 当前小节: Int, 在弹: Boolean) {
+    if (长 <= 0) return
+    // The current measure can lie outside the section before the first take, so the offset is
+    // coerced into it before the page is picked.
+    val 页首 = 起 + (当前小节 - 起).coerceIn(0, 长 - 1) / 每页小节 * 每页小节
+    val 页尾 = minOf(页首 + 每页小节, 起 + 长) - 1
+    val 形状 = RoundedCornerShape(4.dp)
+    Row(Modifier.fillMaxWidth().padding(16.dp, 4.dp), horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+        for (节 in 页首..页尾) {
+            val 级别 = 小节级别(结果, 节)
+            val 底色 = when (级别) { 1 -> Success; 2 -> Warning; 3 -> ThemeTextHint; else -> ThemeCard }
+            val 框 = if (在弹 && 节 == 当前小节) Modifier.border(2.dp, Primary, 形状) else Modifier
+            Box(Modifier.weight(1f).height(20.dp).clip(形状).background(底色).then(框), contentAlignment = Alignment.Center) {
+                Text("$节", color = if (级别 == 0) ThemeTextSecondary else Color.White, fontSize = 9.sp, maxLines = 1)
+            }
+        }
+        // A short last page is filled up with blanks, so its cells keep the width of earlier pages.
+        if (长 > 每页小节) repeat(每页小节 - (页尾 - 页首 + 1)) { Spacer(Modifier.weight(1f)) }
+    }
+}
+
+/** 停下后的小结卡；没有提示可总结时什么也不画 */
+@Composable
+private fun 小结卡(结果: List<BeatResult>) {
+    val 各行 = 练习小结(结果)
+    if (各行.isEmpty()) return
+    Card(Modifier.fillMaxWidth().padding(16.dp, 6.dp), colors = CardDefaults.cardColors(containerColor = ThemeCard)) {
+        Column(Modifier.padding(12.dp, 8.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            各行.forEach { Text(it, color = ThemeTextPrimary, fontSize = 13.sp) }
+        }
+    }
+}
+
 /**
  * 练习：点开始先响预备拍、同时开始录音，边录边给实时节奏提示；点结束把录音交给评价引擎，
  * 结果装进本次结果、记一遍练习记录，再 onFinish 去报告。没登录时录音进待评价。
  * measureCount、beatsPerMeasure 为 0 时取谱面的；段长为 0 时练整首。
+ * 弹过段尾接着弹算下一遍，位置回到段首，录音不会自动停；停下后按遍给出小结。
  */
 @Composable
 fun PracticeScreen(
@@ -168,6 +259,8 @@
     // Beat and measure are both 1-based.
     val currentBeat = remember { mutableIntStateOf(1) }
     val currentMeasure = remember { mutableIntStateOf(1) }
+    // Pass through the section, also 1-based; it is shown only while playing.
+    val 当前遍 = remember { mutableIntStateOf(1) }
     val beatResults = remember { mutableStateListOf<BeatResult>() }
     // Starts with the status text passed in by the caller.
     val feedbackText = remember { mutableStateOf(status) }
@@ -261,6 +354,8 @@
         // The file is set only after a successful start, which is what enables the end button.
         录音.value = f
         beatResults.clear()
+        // Reset here because the position line is visible before the loop computes a position.
+        当前遍.intValue = 1
         // The count-in plays after recording has begun, so the recording includes it.
         预备拍.响出来(速度)
         // Beat length in milliseconds, for example 120 bpm gives 500 ms.
@@ -271,13 +366,19 @@
         var 已报 = 0
         while (isPlaying.value) {
             // During the count-in the difference is negative and is clamped to 0. With 4 beats per
-            // measure, beat index 9 gives measure 起 + 2 and beat 2.
+            // measure, beat index 9 gives measure 起 + 2 and beat 2, as long as the section has at
+            // least 3 measures; past its last measure the position returns to 起 as a new pass.
             val 拍 = ((System.currentTimeMillis() - t0) / 拍长).toInt().coerceAtLeast(0)
-            currentMeasure.intValue = 起 + 拍 / 每小节
-            currentBeat.intValue = 拍 % 每小节 + 1
+            val 位置 = 算练习位置(拍, 每小节, 起, 长)
+            当前遍.intValue = 位置.遍
+            currentMeasure.intValue = 位置.小节
+            currentBeat.intValue = 位置.拍
             // A new hint is detected when 已提示条数 grows; if several arrive within one 50 ms tick,
-            // only the latest becomes a dot.
-            if (提示.已提示条数 > 已报) { 已报 = 提示.已提示条数; beatResults.add(BeatResult(提示.提示, 提示.级别)) }
+            // only the latest becomes a dot. It is filed under the measure and pass of this tick.
+            if (提示.已提示条数 > 已报) {
+                已报 = 提示.已提示条数
+                beatResults.add(BeatResult(提示.提示, 提示.级别, 位置.小节, 位置.遍))
+            }
             feedbackText.value = 提示.提示.ifEmpty { "预备拍…" }
             // Polls every 50 ms until isPlaying turns false or the effect is cancelled.
             delay(50)
@@ -312,7 +413,15 @@
         五线谱(谱, 起, 长, (解析内容高(状态.value) ?: 220).dp, 高亮小节 = if (isPlaying.value) currentMeasure.intValue else null,
             高亮拍 = currentBeat.intValue.toFloat(), on状态 = PracticeScreenStatusSetter(状态), clef = 学生乐器.谱号_of(乐器))
         Text(feedbackText.value, color = ThemeTextPrimary, fontSize = 15.sp, modifier = Modifier.padding(16.dp, 8.dp))
-        if (isPlaying.value) Text("第 ${currentMeasure.intValue} 小节 · 第 ${currentBeat.intValue} 拍", color = ThemeTextSecondary, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 16.dp))
+        if (isPlaying.value) {
+            // The pass number appears from the second pass on.
+            val 遍数 = if (当前遍.intValue > 1) "第 ${当前遍.intValue} 遍 · " else ""
+            Text("${遍数}第 ${currentMeasure.intValue} 小节 · 第 ${currentBeat.intValue} 拍", color = ThemeTextSecondary, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 16.dp))
+            // Only a reminder: the take goes on until the student ends it, so a slow player is not
+            // cut off.
+            if (可只弹一遍 && 当前遍.intValue > 1) Text("已经弹完一遍，可以点结束了", color = Success, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 16.dp))
+        }
+        小节条(beatResults, 起, 长, currentMeasure.intValue, isPlaying.value)
         Row(Modifier.padding(16.dp, 4.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             // Only the latest 16 hints are drawn: level 1 green, level 2 amber, any other level in
             // the hint color.
@@ -320,6 +429,8 @@
                 Box(Modifier.size(10.dp).clip(CircleShape).background(when (it.级别) { 1 -> Success; 2 -> Warning; else -> ThemeTextHint }))
             }
         }
+        // The summary waits until playing stops, and goes away when the hints are cleared.
+        if (!isPlaying.value) 小结卡(beatResults)
         // The weighted spacer pushes the controls to the bottom of the screen.
         Spacer(Modifier.weight(1f))
         Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
